On the OTP screen, the error under the code field does not follow what the user has entered. Once shown, it stays while they correct the code, ask for a new one, resubmit, or return to a screen that is otherwise reset to empty. The length check also counts surrounding spaces, so a blank or five-digit entry padded to six characters is sent for verification. The error should disappear as soon as it no longer applies. Entries should be judged without surrounding spaces, with blank ones reported as empty, so that users can trust the message.

The screen has one place for errors, `tilAuthOTP`, and the present code only ever writes messages into it. `validateOtp` sets either the empty or the invalid text, and the public `setError` passes on whatever the host gives it. None of the paths that make a message obsolete takes it away: accepting a code, asking for a resend and resetting the field all leave it alone.

The user sees this as a message that contradicts the field. Someone taps done on "12345" and gets `invalid_otp`, then types the missing digit. The field now holds "123456" and the error still says the code is invalid. Tapping done again forwards the code with the old error still on display while the answer is awaited. The same goes for a server-side rejection, because the activity calls `setError` with `invalid_otp` itself.

The second problem is in the order of checks. `validateOtp` tests the raw text for emptiness and length, and trims only when calling `onOtpVerify`. What is checked is therefore not what is sent. Six spaces are not empty and not shorter than 6, so the listener receives an empty string. "12345 " has length 6, passes, and goes out as "12345". Both entries deserve a local message, and the two messages already exist for exactly these cases.

So I trim first and base every decision on that one value. Six spaces then become an empty string and give `otp_can_not_empty`, and "12345 " becomes five characters and gives `invalid_otp`. A padded good code such as " 123456" is sent as "123456" both before and after. One message does shift: three spaces give `invalid_otp` today, because the raw length is 3, and will give the empty message. That is the more accurate text, since nothing useful was typed.

For clearing the error while typing, I attach a `TextWatcher` to `etAuthOTPNum` next to the click listeners and call `setError(null)` in `afterTextChanged`. The alternative is to clear only when done is tapped, which is smaller but leaves the stale message in place during the correction, the moment it misleads most. I also considered re-validating on every keystroke, but that would show `invalid_otp` after the first digit of a perfectly normal entry. Dropping the message and judging again on done is calmer. The watcher also covers text placed in the field by code, since that is a text change like any other.

The watcher is not enough on its own. `updateUI` and `onAttach` both clear the field only if it has text, and the empty-code error appears precisely when it has none. No text change happens then, so no callback fires and the message would survive the reset. Both places carry the same condition and the same clear call today, so I give them one private helper that empties the field when needed and always drops the error. `onAttach` keeps its own null check on `mBinding`, because on a first attach there is no binding yet.

Resend needs an explicit clear too. The typed code stays in the field, so nothing triggers the watcher, yet a complaint about the old code says nothing about the one being requested. I clear before calling `onOtpResend`, and likewise before `onOtpVerify`. The order matters: if the listener answers synchronously with `setError`, its message must come last and remain visible. Tapping done twice on the same rejected code then removes the old error and lets the host show a fresh one.

I reuse the existing `setError` for clearing instead of adding a second method. It already guards against a missing binding and hands its argument straight to the layout, where null means no error. Its signature does not change, so the activity's call works as it does now. What differs for the host is how long the message lives, and a short Javadoc on `setError` should say so.

Some cases I accept as they are. If `startUI` ever runs again on the same binding, a second watcher is added, but clearing an error twice is harmless. When saved view state is restored, the text is probably set again through the same path, so a message may vanish across a rotation; tapping done brings a local one back. Spaces inside a code, as in "12 345", still count towards the length and are still sent, because the present code only ever trims the ends and I do not want to decide on a digit rule here.

Tests should pin down that six spaces and "12345 " never reach the listener and show the empty and invalid messages respectively, while " 123456" arrives as "123456". They should also check that changing the text removes an error set through `setError`, that resend removes it without touching the code, and that a reset removes the empty-code error from a field that is already empty. A listener that calls `setError` from inside `onOtpVerify` should find its message still shown afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,20 +47,44 @@
         mBinding.tvAuthOTPSubtitleChange.setOnClickListener(this);
         mBinding.ivAuthOTPDone.setOnClickListener(this);
         mBinding.tvAuthOTPResend.setOnClickListener(this);
+        mBinding.etAuthOTPNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the previous text.
+                setError(null);
+            }
+        });
     }
 
 
     /**
      * Does nothing until attached and bound. The subtitle is the sent_at text with phoneNum
-     * appended.
+     * appended. The code field starts over, empty and without an error.
      */
     private void updateUI() {
         if (isFramgentAttached && mBinding != null) {
             mBinding.tvAuthOTPSubtitleTitle.setText(getString(R.string.sent_at) + phoneNum);
-            if (mBinding.etAuthOTPNum.getText() != null && !TextUtils.isEmpty(mBinding.etAuthOTPNum.getText())) {
-                mBinding.etAuthOTPNum.getText().clear();
-            }
-        }
+            clearEnteredOtp();
+        }
+    }
+
+    /**
+     * Needs the binding. The error is dropped explicitly because an already empty field can show
+     * one too, and then no text change would remove it.
+     */
+    private void clearEnteredOtp() {
+        if (mBinding.etAuthOTPNum.getText() != null && !TextUtils.isEmpty(mBinding.etAuthOTPNum.getText())) {
+            mBinding.etAuthOTPNum.getText().clear();
+        }
+        setError(null);
     }
 
     @Override
@@ -81,23 +106,30 @@
     }
 
     private void resendOtp() {
+        // An error about the old code says nothing about the new one.
+        setError(null);
         if (listener != null) {
             listener.onOtpResend(countryCode, phoneNum);
         }
     }
 
     /**
-     * An empty field and one shorter than 6 characters get different errors. For example, "12345"
-     * shows invalid_otp. Only a code of 6 or more characters is trimmed and sent.
+     * The code is trimmed first, so the checks see exactly what would be sent. A blank code and
+     * one shorter than 6 characters get different errors. For example, "12345 " shows
+     * invalid_otp. Only a code of 6 or more characters is sent.
      */
     private void validateOtp() {
-        if (TextUtils.isEmpty(mBinding.etAuthOTPNum.getText())) {
+        Editable entered = mBinding.etAuthOTPNum.getText();
+        String otp = entered == null ? "" : entered.toString().trim();
+        if (otp.isEmpty()) {
             mBinding.tilAuthOTP.setError(getString(R.string.otp_can_not_empty));
-        } else if (mBinding.etAuthOTPNum.getText() != null && mBinding.etAuthOTPNum.getText().length() < 6) {
+        } else if (otp.length() < 6) {
             mBinding.tilAuthOTP.setError(getString(R.string.invalid_otp));
         } else {
+            // Cleared before the call, so an error the listener sets at once stays visible.
+            setError(null);
             if (listener != null) {
-                listener.onOtpVerify(countryCode, phoneNum, mBinding.etAuthOTPNum.getText().toString().trim());
+                listener.onOtpVerify(countryCode, phoneNum, otp);
             }
         }
     }
@@ -111,10 +143,10 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         isFramgentAttached = true;
-        // The binding can survive a detach, so a code typed earlier is wiped when the fragment
-        // comes back.
-        if(mBinding!=null && mBinding.etAuthOTPNum.getText()!=null&& !TextUtils.isEmpty(mBinding.etAuthOTPNum.getText())){
-            mBinding.etAuthOTPNum.getText().clear();
+        // The binding can survive a detach, so a code typed earlier and its error are wiped when
+        // the fragment comes back.
+        if (mBinding != null) {
+            clearEnteredOtp();
         }
     }
 
@@ -144,6 +176,10 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The error stays until the code changes, is submitted or resent, or the field is reset. Null
+     * removes it.
+     */
     public void setError(String error) {
         if (mBinding != null)
             mBinding.tilAuthOTP.setError(error);
